The lock commands built here each get their own answer from the lock, but the answer texts and the control flag numbers exist only in comments. Every screen has to copy the number and compare the text by hand, which is error-prone because the answers look so alike (SUCC, SUCC0, SUCCO, MSUCC, MSUCCM). For every command whose answer is described here, callers should be able to refer to its flag by name, learn whether an answer means success, full storage, an unfinished list or something unrecognised, and get the open-door logs and user lists as separate records. The commands themselves must stay unchanged.

What I have in front of me is a set of builders whose contract is only half in code. The outgoing half is real: each method returns a frame. The incoming half is prose. The comment on buildFirstCommand says the lock answers SUCC0 and that this corresponds to controlFlag 14, buildSecondCommand says SUCC1 and 13, keyInfoCommand says SUCCUI or FULLUI and 16. A caller can use none of that except by reading it and typing it again.

That retyping does happen: the pier screen passes a bare 8 next to addPasswordCommand when it sends. The number is right, but nothing ties it to the command, and a wrong digit would compile just as well. The reply texts are probably compared by hand in the handlers in the same way, though I would have to check each one to be sure.

The texts are unusually easy to get wrong. SUCC is the whole answer for the open-door password, and it is also the beginning of SUCC0, SUCC1, SUCCUI and SUCCALL. MSUCC is one character short of MSUCCM, which answers a different command. Worst of all, SUCC0 ends in a zero while SUCCO, the end of the log list, ends in the letter O. A contains or startsWith test accepts answers that belong to another command, so the judgement has to depend on which command was sent, and the short answers have to match whole.

I therefore put the knowledge next to the builders: one int constant per control flag, and one method, checkReply, that takes the flag and the answer. I keep the flags as plain ints because callers already hand an int to the sender. An enum would hold the data more neatly, but every call would need a conversion on the way out and a lookup on the way back, for no gain in what can be expressed here.

The result needs more than yes or no. keyInfoCommand has two meaningful answers, and FULLUI is neither success nor an unknown text: the screen should tell the user that the storage is full. So there are four results: success, full, incomplete and unknown. Unknown means only that the text is not one described for that command. I do not call it failure, because the comments describe no failure texts, and inventing a meaning would mislead whoever relies on it.

Incomplete exists for the two list commands. openLogsCommand is answered by records separated with four colons and closed by SUCCO, queryUsersCommand by records separated with three colons and closed by SUCCALL. A long list probably arrives in pieces, so a text without its closing word is most likely just unfinished. The cost is that an unexpected error text from one of these commands also reads as incomplete, so a caller still needs its timeout.

Take the logs answer "r1::::r2::::SUCCO". Today a caller gets the comment and writes its own cutting. With the new method, checkReply for flag 3 gives REPLY_SUCCESS and splitRecords gives a list of "r1" and "r2". If only "r1::::r2" has arrived, checkReply gives REPLY_INCOMPLETE and splitRecords gives null. If the lock has no records and sends just "SUCCO", the list is empty, which is clearly different from null.

The comments do not say whether a separator stands between the last record and the closing word. I cut the closing word first and then skip blank pieces, so "r1::::r2SUCCO" and "r1::::r2::::SUCCO" give the same two records. Splitting with String.split is safe, since a colon has no special meaning in a regular expression. One limit remains: with three colons as separator, a user record that begins with a colon of its own would leave that colon in the previous separator's neighbourhood, and the split simply runs from left to right.

For the short answers, "USUCC" under flag 8 gives REPLY_SUCCESS, as does "MSUCC", because addPasswordCommand describes both. "MSUCCM" under the same flag gives REPLY_UNKNOWN, while under flag 15 it is success. "SUCC0" under flag 14 is success, and the same text under flag 1 is unknown. These are exactly the pairs a loose comparison mixes up.

updatePasswordCommand is the odd one. Its comment names the answer MSUCCM but no control flag. I do not want to make up a number for it, nor leave it as the only described answer that cannot be judged. Since the text is the same as for buildCommandWithPassword, its comment now says that the answer is judged with FLAG_UPDATE_ADMIN. Which flag a screen sends along with it stays that screen's decision.

Surrounding whitespace is trimmed before comparing, and trim also drops padding zero characters, which seems a reasonable allowance for text that comes off a radio link. A null answer is treated like an empty one: unknown for the short commands and incomplete for the lists. Any flag outside the eight described ones gives unknown, including 18 to 21, because no answer text is agreed for them here.

The new methods expect readable text. At least one user screen decrypts the received data with the key password before using it, so I state in the comments that the answer must already be plain. Whether every list answer is enciphered as a whole, closing word included, still has to be checked before a screen is moved over. I would rather not decrypt here, because that would tie the judgement to a saved key and a context.

Existing callers lose nothing. Only comments change around the present builders, and their return statements stay as they are, so the frames sent to a lock are the same. The bare 8 still works beside FLAG_ADD_PASSWORD, which has the same value, and screens can move to the names one at a time. I also extend the summary at the top of the file and the class comment, since neither speaks of the lock's replies.

A test should pin down the look-alikes first: each described answer is success under its own flag, and SUCC, SUCC0, SUCCO, MSUCC and MSUCCM are not success under one another's short-answer flags. It should check that FULLUI gives REPLY_FULL for flag 16 only. For the lists it should cover both endings, the empty list, the unfinished list, a null answer, and null from splitRecords for a flag that has no records. TextUtils is an Android class, so plain JVM tests would need it supplied; I avoid it in the new methods, which keeps them easy to exercise on their own.

@@ -3,7 +3,9 @@
  * also reads and edits the locally saved keys through HexEncoder, and the frames are strings the
  * caller hands to a sender. getDeviceList turns each saved key into a DeviceInfo. prepareUpgrade
  * reads firmware files into an UpgradeResult carrying the MD5 of the combined image, which
- * FirmwareUpgrader then sends. releaseConnection stops BleCommandSender's current send.
+ * FirmwareUpgrader then sends. releaseConnection stops BleCommandSender's current send. The FLAG_
+ * constants name the control flags that go with the commands. checkReply judges a lock's plain-text
+ * reply to one of them, and splitRecords cuts a finished log or user list into its records.
  */
 package com.elrario.terminus.ble;
 
@@ -22,25 +24,89 @@
 /**
  * 锁指令的生成与本地锁列表。指令格式与 {@link HexEncoder} 相同，可经
  * TerminusBLEConnectManager（BLE）或 {@link BleCommandSender}（经典蓝牙）发送。
+ * 锁的回复用 {@link #checkReply} 判断，记录类的回复用 {@link #splitRecords} 拆开。
  */
 public class BleUtils {
 
-	/**
-	 * 第一条指令：禁用锁的用户密码（回复 SUCC0，对应 controlFlag 14）
+	// Control flags of the commands whose reply is described in this class. The numbers are shared
+	// with the senders and the handlers, so they must not change.
+
+	/**
+	 * 修改开门密码，见 {@link #buildSetPasswordCommand}
+	 */
+	public static final int FLAG_SET_OPEN_PASSWORD = 1;
+
+	/**
+	 * 开门记录，见 {@link #openLogsCommand}
+	 */
+	public static final int FLAG_OPEN_LOGS = 3;
+
+	/**
+	 * 添加钥匙密码，见 {@link #addPasswordCommand}
+	 */
+	public static final int FLAG_ADD_PASSWORD = 8;
+
+	/**
+	 * 启用锁的用户密码，见 {@link #buildSecondCommand}
+	 */
+	public static final int FLAG_ENABLE_ADMIN = 13;
+
+	/**
+	 * 禁用锁的用户密码，见 {@link #buildFirstCommand}
+	 */
+	public static final int FLAG_DISABLE_ADMIN = 14;
+
+	/**
+	 * 设置锁的新密码，见 {@link #buildCommandWithPassword}
+	 */
+	public static final int FLAG_UPDATE_ADMIN = 15;
+
+	/**
+	 * 写入门禁钥匙信息，见 {@link #keyInfoCommand}
+	 */
+	public static final int FLAG_KEY_INFO = 16;
+
+	/**
+	 * 查询全部用户，见 {@link #queryUsersCommand}
+	 */
+	public static final int FLAG_QUERY_USERS = 27;
+
+	/**
+	 * 回复不是该指令约定的内容
+	 */
+	public static final int REPLY_UNKNOWN = 0;
+
+	/**
+	 * 指令成功；记录类的指令表示记录已收全
+	 */
+	public static final int REPLY_SUCCESS = 1;
+
+	/**
+	 * 锁上已存满，没有写入
+	 */
+	public static final int REPLY_FULL = 2;
+
+	/**
+	 * 记录类的回复还没有收到结束标记
+	 */
+	public static final int REPLY_INCOMPLETE = 3;
+
+	/**
+	 * 第一条指令：禁用锁的用户密码（回复 SUCC0，末位是数字零，对应 {@link #FLAG_DISABLE_ADMIN}）
 	 */
 	public static String buildFirstCommand(Context context, String mac) {
 		return HexEncoder.buildFrame(HexEncoder.CMD_DISABLE_ADMIN, mac, null);
 	}
 
 	/**
-	 * 第二条指令：启用锁的用户密码（回复 SUCC1，对应 controlFlag 13）
+	 * 第二条指令：启用锁的用户密码（回复 SUCC1，对应 {@link #FLAG_ENABLE_ADMIN}）
 	 */
 	public static String buildSecondCommand(Context context, String mac) {
 		return HexEncoder.buildFrame(HexEncoder.CMD_ENABLE_ADMIN, mac, null);
 	}
 
 	/**
-	 * 设置锁的新密码（6位数字，回复 MSUCCM，对应 controlFlag 15）；密码不对时返回null
+	 * 设置锁的新密码（6位数字，回复 MSUCCM，对应 {@link #FLAG_UPDATE_ADMIN}）；密码不对时返回null
 	 */
 	public static String buildCommandWithPassword(Context context, String mac, String pwd) {
 		// The whole string must be six digits: "123456" passes, while "12345a", "1234567" or null
@@ -59,7 +125,8 @@
 	}
 
 	/**
-	 * 修改门锁的开门密码：旧密码+新密码（各6位），回复 SUCC（controlFlag 1）；锁核对旧密码
+	 * 修改门锁的开门密码：旧密码+新密码（各6位），回复 SUCC（{@link #FLAG_SET_OPEN_PASSWORD}）；
+	 * 锁核对旧密码
 	 */
 	public static String buildSetPasswordCommand(Context context, String mac, String oldPwd, String newPwd) {
 		// The order differs from this method's parameters, because HexEncoder takes the new
@@ -68,7 +135,8 @@
 	}
 
 	/**
-	 * 修改门锁的管理密码（当前连接的锁）：旧密码+新密码，回复 MSUCCM；锁核对旧密码
+	 * 修改门锁的管理密码（当前连接的锁）：旧密码+新密码，回复 MSUCCM；锁核对旧密码。
+	 * 回复与 {@link #buildCommandWithPassword} 相同，用 {@link #FLAG_UPDATE_ADMIN} 判断
 	 */
 	public static String updatePasswordCommand(String oldPwd, String newPwd) {
 		return HexEncoder.buildUpdateAdminPasswordData(null, oldPwd, newPwd);
@@ -76,7 +144,7 @@
 
 	/**
 	 * 桩（门锁）添加钥匙密码：锁的配对密码6位 + 新钥匙密码6位（不填时与配对密码相同）+ M管理员/U用户
-	 * + 钥匙名称，作用于当前连接的锁；回复 MSUCC/USUCC（controlFlag 8）
+	 * + 钥匙名称，作用于当前连接的锁；回复 MSUCC/USUCC（{@link #FLAG_ADD_PASSWORD}）
 	 */
 	public static String addPasswordCommand(String pwd, String repeatPwd, boolean isAdmin, String name) {
 		// An empty or null repeatPwd reuses pwd; for example, pwd "123456" with no repeat, admin,
@@ -90,7 +158,8 @@
 
 	/**
 	 * 写入门禁钥匙信息：钥匙密码6位 + 姓名、备注、附加信息（以 "#" 分隔），mac12 为钥匙的MAC；
-	 * 回复 SUCCUI，存满时 FULLUI（controlFlag 16）
+	 * 回复 SUCCUI，存满时 FULLUI（{@link #FLAG_KEY_INFO}），分别判断为 {@link #REPLY_SUCCESS}
+	 * 和 {@link #REPLY_FULL}
 	 */
 	public static String keyInfoCommand(String pwd, String name, String remark, String extra, String mac12) {
 		// Parts are joined with "#" as they are, and a null part becomes the text "null"; for
@@ -165,17 +234,93 @@
 	}
 
 	/**
-	 * 开门记录（回复 "::::"分隔的记录，以 SUCCO 结束；controlFlag 3）
+	 * 开门记录（回复 "::::"分隔的记录，以 SUCCO 结束，末位是字母O；{@link #FLAG_OPEN_LOGS}）；
+	 * 回复用 {@link #splitRecords} 拆成单条记录
 	 */
 	public static String openLogsCommand(Context context, String mac) {
 		return HexEncoder.buildOpenDoorLogsData(context, mac);
 	}
 
 	/**
-	 * 查询锁的全部用户（回复 ":::"分隔的用户，以 SUCCALL 结束；controlFlag 27）
+	 * 查询锁的全部用户（回复 ":::"分隔的用户，以 SUCCALL 结束；{@link #FLAG_QUERY_USERS}）；
+	 * 回复用 {@link #splitRecords} 拆成单个用户
 	 */
 	public static String queryUsersCommand(Context context, String mac) {
 		return HexEncoder.buildAllUserData(context, mac, false);
+	}
+
+	/**
+	 * 判断锁对某条指令的回复，reply 为明文（加密的回复先解密），首尾空白不计。
+	 * 返回 {@link #REPLY_SUCCESS}、{@link #REPLY_FULL}、{@link #REPLY_INCOMPLETE} 或
+	 * {@link #REPLY_UNKNOWN}；没有约定回复内容的指令（如 controlFlag 18 到 21）总是返回
+	 * {@link #REPLY_UNKNOWN}
+	 */
+	public static int checkReply(int controlFlag, String reply) {
+		String text = reply == null ? "" : reply.trim();
+		String end = getRecordsEnd(controlFlag);
+		if (end != null) {
+			// A record list is judged by its closing word only, because the records before it can
+			// hold any text.
+			return text.endsWith(end) ? REPLY_SUCCESS : REPLY_INCOMPLETE;
+		}
+		// The other replies must match as a whole: "SUCC" also starts "SUCC0" and "SUCCUI", and
+		// "MSUCC" also starts "MSUCCM", which answer different commands.
+		switch (controlFlag) {
+			case FLAG_SET_OPEN_PASSWORD:
+				return matchReply(text, "SUCC");
+			case FLAG_ADD_PASSWORD:
+				// Either kind of key, admin or user, counts as added.
+				return "USUCC".equals(text) ? REPLY_SUCCESS : matchReply(text, "MSUCC");
+			case FLAG_ENABLE_ADMIN:
+				return matchReply(text, "SUCC1");
+			case FLAG_DISABLE_ADMIN:
+				return matchReply(text, "SUCC0");
+			case FLAG_UPDATE_ADMIN:
+				return matchReply(text, "MSUCCM");
+			case FLAG_KEY_INFO:
+				return "FULLUI".equals(text) ? REPLY_FULL : matchReply(text, "SUCCUI");
+			default:
+				return REPLY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 把开门记录或全部用户的回复（明文）拆成单条记录，顺序与回复相同，不含结束标记；
+	 * 没有记录时返回空列表，回复未收全或该指令不返回记录时返回null
+	 */
+	public static List<String> splitRecords(int controlFlag, String reply) {
+		String end = getRecordsEnd(controlFlag);
+		if (end == null || checkReply(controlFlag, reply) != REPLY_SUCCESS) {
+			return null;
+		}
+		String text = reply.trim();
+		String body = text.substring(0, text.length() - end.length());
+		String separator = controlFlag == FLAG_OPEN_LOGS ? "::::" : ":::";
+		List<String> records = new ArrayList<String>();
+		for (String record : body.split(separator)) {
+			// Blank pieces are skipped, so "r1::::r2SUCCO" and "r1::::r2::::SUCCO" both give r1
+			// and r2, and a bare "SUCCO" gives an empty list.
+			if (record.trim().length() > 0) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	private static int matchReply(String text, String expected) {
+		return expected.equals(text) ? REPLY_SUCCESS : REPLY_UNKNOWN;
+	}
+
+	private static String getRecordsEnd(int controlFlag) {
+		// Only these two commands are answered with a list; null marks all the others.
+		switch (controlFlag) {
+			case FLAG_OPEN_LOGS:
+				return "SUCCO";
+			case FLAG_QUERY_USERS:
+				return "SUCCALL";
+			default:
+				return null;
+		}
 	}
 
 	/**
